Screens that show pictures through ImageLoadUtil cannot find out whether the picture loaded or the fallback drawable took its place. A screen previewing a chosen photo or an answer sheet therefore cannot react to a picture that fails.

Let callers optionally be told how a load ended, for plain, rounded and circular images, with the address they passed in and the cause if there is one. A blank address counts as a failure. A blank address should also stop a load still running for the same view, so an old picture cannot replace the fallback. Existing calls keep working as written.

The place where the outcome of a load is known already exists. The core loadImage attaches a RequestListener to every Glide request, and Glide calls onLoadFailed or onResourceReady on it. Both methods do nothing but return false, which tells Glide to show the error drawable or set the image as usual. The information arrives there and is thrown away, so a caller has nothing to look at except the view itself.

Reading the view is not a substitute. A drawable in an ImageView does not say whether it is the real picture, the placeholder or the fallback, and the shorter overloads use one resource for the last two. Callers such as the publishing activities and the practice answer sheet pass R.drawable.zb_camera_no_pictures as the fallback, and after the call they cannot distinguish a broken photo from one still on its way. Reporting has to come from inside the loading method.

I add a small nested interface, LoadCallback, with onLoaded and onFailed. I could let callers pass a Glide RequestListener directly, but that exposes the boolean return value, and a caller returning true would stop Glide from showing the image or the fallback. It also hands over a model and a target that mean little outside this class. The narrower interface keeps the display decision here: both listener methods still end in return false, whatever the callback does.

Both callback methods receive the address. The class comment says paths under external storage become file URIs before loading, so url may no longer be what the caller supplied by the time the listener fires. I store the parameter in a final local, address, before anything touches it, and report that. The anonymous listener needs a final variable in any case, and a list row can compare the reported address with the one it currently wants without knowing about the conversion.

The blank branch needs its own report, because no request is started there and the listener never runs. Calling onFailed with a null cause fits: the view ends up with the fallback, exactly as after a failed request. Staying silent would be worse, since a screen waiting for an answer, perhaps with a progress indicator up, would wait forever on an empty address. The null cause still lets a caller separate an absent address from a load that went wrong.

Order matters slightly in that branch. Glide asks the listener before it changes the view, so in the normal path a callback runs just before the picture or error drawable appears. I do the same for a blank address: onFailed first, then setImageResource(defaultInt). Reporting afterwards would make a drawable set from onFailed survive in one case and be overwritten in the other. The interface comment states the timing, because a caller who inspects the view inside onLoaded would still find the old content; that is also why onLoaded passes the Drawable.

The blank branch has a second weakness that reporting would make more confusing. Today it sets the fallback resource and returns without touching Glide. If the same ImageView is still waiting for an earlier address, which is likely when adapters reuse rows, that request remains attached and paints its picture over the fallback when it finishes. With callbacks, the view would first report a failure for the blank address and then a success for an address nobody wants any more. Calling clear on the view before the fallback is set removes both effects.

That clear applies to calls without a callback as well, and it is the one difference existing callers can notice. It does mean Glide.with now runs for a blank address, so a context that Glide refuses, such as a destroyed activity, is refused there too. A non-blank address in the same situation already goes through the same Glide.with(iv.getContext()) call, so I accept this rather than keep a stale picture possible.

There is also a trap in the non-blank path. Glide can keep the request a view already holds when a new one is equivalent to it, and as far as I know it does not compare the listeners themselves, only at most whether one is present. Since a listener is always attached here, loading an address plainly and then loading it again with a callback could leave the new callback unheard. So when callback is not null I clear the view just before starting the request. Without a callback I leave this alone, so plain reloads keep whatever reuse Glide gives them.

Take a row whose view is still loading one avatar and is then bound to the address "" with R.drawable.zb_default_avatar. Under the present lines isBlank is true, the default avatar is set, the method returns, and the older request later swaps in the previous person's picture. Under the new lines the older request is cleared first, onFailed receives "" and null if a callback was given, the default avatar is set, and nothing replaces it afterwards.

Now take "/storage/emulated/0/DCIM/a.jpg" on a device whose external storage is /storage/emulated/0, where the file has been deleted. At present Glide gets the file URI form, fails, shows the error drawable, and the caller learns nothing. With a callback, onFailed receives "/storage/emulated/0/DCIM/a.jpg", without the file prefix, together with the GlideException, and then the same error drawable appears because the listener still returns false.

Overload resolution needs some care. The existing five-argument instance method takes a Transformation last, and a call with a literal null there has to stay unambiguous. A static loadImage with a callback in that same fifth position would break such calls at compile time. I therefore offer static variants for plain, rounded and circular images that use the fallback as the placeholder, and leave a separate placeholder to the six-argument instance method. The five-argument method stays and delegates with a null callback, so its signature is unchanged.

Some limits belong in the interface comment rather than in code. An image found in the memory cache is delivered while the load call is still running, so a callback can fire before the call returns. A request dropped for a different picture is not reported at all. Glide may retry a failed request on its own, probably when the screen starts again or the network returns, so onFailed can arrive more than once, or be followed by onLoaded. Suppressing repeats would hide a later success, so I pass every report through.

A test should pin down a few things. A blank address with a callback gives exactly one onFailed with the same string and a null cause, and the view shows the fallback. A blank address given while another load is pending leaves the fallback in place and the earlier callback silent. Loading the same address twice with two different callbacks informs the second one. An external storage path is reported in its original form. Calls without a callback should run through success and failure without an exception, since both listener methods check for null before reporting.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide with a fallback drawable, a loading placeholder and
- * an optional shape transformation. Every static overload funnels into the one instance method
+ * an optional shape transformation. Every static overload funnels into the instance method
  * loadImage on a lazily created singleton. Each overload passes a RoundTransform for rounded
  * corners, a CircleTransform for circles, or no transformation. The shorter overloads reuse the
- * fallback drawable as the placeholder. Blank addresses never reach Glide, and paths under
- * external storage are turned into file URIs before loading.
+ * fallback drawable as the placeholder. Blank addresses are never loaded through Glide, they only
+ * cancel what the view was still loading, and paths under external storage are turned into file
+ * URIs before loading. A caller that needs the outcome of a load passes a LoadCallback.
  */
 package net.quatenex.zerobook_android.util;
 
@@ -29,6 +30,31 @@
 public class ImageLoadUtil {
 
     /**
+     * Tells a caller how a load ended. Both methods run just before the view receives the image or
+     * the fallback drawable, possibly before the load call has returned. A load dropped because a
+     * different picture is requested for the same view is not reported. If Glide retries a failed
+     * load by itself, the new outcome is reported as well.
+     */
+    public interface LoadCallback {
+
+        /**
+         * 图片加载成功
+         *
+         * @param url      调用时传入的图片地址
+         * @param resource 即将显示的图片
+         */
+        void onLoaded(String url, Drawable resource);
+
+        /**
+         * 图片地址为空或加载失败
+         *
+         * @param url 调用时传入的图片地址
+         * @param e   失败原因，地址为空时为null
+         */
+        void onFailed(String url, @Nullable GlideException e);
+    }
+
+    /**
      * Created on the first getInstance call. The class keeps no other state, so the instance only
      * serves as the receiver for the instance loadImage.
      */
@@ -62,9 +88,31 @@
      * @param drawteTrans    图片的显示方式
      */
     public void loadImage(ImageView iv, String url, int defaultInt, int placeholderInt, Transformation drawteTrans) {
-
-        // A blank address shows the fallback resource at once and starts no Glide request.
+        loadImage(iv, url, defaultInt, placeholderInt, drawteTrans, null);
+    }
+
+    /**
+     * 图片加载方法，并回调加载结果
+     *
+     * @param iv             显示的图片控件
+     * @param url            图片地址
+     * @param defaultInt     默认图片的资源id（地址为空或加载失败时显示）
+     * @param placeholderInt 加载中占位图片的资源id
+     * @param drawteTrans    图片的显示方式
+     * @param callback       加载结果回调，可为null
+     */
+    public void loadImage(ImageView iv, String url, int defaultInt, int placeholderInt, Transformation drawteTrans,
+                          @Nullable final LoadCallback callback) {
+        // The callback gets the address as it was passed in, not a file URI made from it.
+        final String address = url;
+
+        // A blank address shows the fallback resource at once and starts no Glide request. A load
+        // still running for this view is dropped, or it would replace the fallback when it ends.
         if (ValidateUtil.isBlank(url)) {
+            Glide.with(iv.getContext()).clear(iv);
+            if (callback != null) {
+                callback.onFailed(address, null);
+            }
             iv.setImageResource(defaultInt);
             return;
         }
@@ -92,6 +140,12 @@
 
         }
 
+        // Glide may keep an equivalent earlier request of this view together with its listener.
+        // Clearing the view first makes sure that this callback is the one that gets told.
+        if (callback != null) {
+            Glide.with(iv.getContext()).clear(iv);
+        }
+
         Glide.with(iv.getContext())
                 .load(url)
                 .apply(options)
@@ -100,11 +154,17 @@
                     // the error drawable on failure and sets the image on success.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onFailed(address, e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoaded(address, resource);
+                        }
                         return false;
                     }
                 })
@@ -183,4 +243,42 @@
         getInstance().loadImage(iv, url, defaultInt, placeholderInt, new CircleTransform());
     }
 
+    /**
+     * 直接转入图片，并回调加载结果
+     *
+     * @param iv         显示的图片控件
+     * @param url        图片地址
+     * @param defaultInt 默认图片的资源id
+     * @param callback   加载结果回调
+     */
+    public static void loadImage(ImageView iv, String url, int defaultInt, LoadCallback callback) {
+        // A separate placeholder together with a callback goes through the instance loadImage.
+        getInstance().loadImage(iv, url, defaultInt, defaultInt, null, callback);
+    }
+
+    /**
+     * 图片的圆角边框显示，并回调加载结果
+     *
+     * @param iv         显示的图片控件
+     * @param url        图片地址
+     * @param dp         圆角大小
+     * @param defaultInt 默认图片的资源id
+     * @param callback   加载结果回调
+     */
+    public static void loadRoundedImage(ImageView iv, String url, int dp, int defaultInt, LoadCallback callback) {
+        getInstance().loadImage(iv, url, defaultInt, defaultInt, new RoundTransform(dp), callback);
+    }
+
+    /**
+     * 加载圆形图片，并回调加载结果
+     *
+     * @param iv         显示的图片控件
+     * @param url        图片地址
+     * @param defaultInt 默认图片的资源id
+     * @param callback   加载结果回调
+     */
+    public static void loadCircleImage(ImageView iv, String url, int defaultInt, LoadCallback callback) {
+        getInstance().loadImage(iv, url, defaultInt, defaultInt, new CircleTransform(), callback);
+    }
+
 }
